Browse for a sound file should open somewhere useful when files or folders have moved. Today, if the configured sound file is gone, the dialog ignores its folder even when that folder still exists. If the last used folder has vanished, the media folder is never tried. The dialog should open in the first of these three that still exists, so users can pick a replacement quickly.

The Browse handler works out its starting folder in one variable. It takes the last folder used, replaces it with the media folder only when it is null, and then overrides both with the current file's parent, but only if the file itself exists. The directory check comes once, at the very end. So the choice is settled before anyone knows whether the chosen folder is usable, and a bad choice means no initial directory at all instead of the next candidate.

Two cases show this. Suppose the setting holds /music/alerts/ding.wav, the file has been deleted, /music/alerts is still there, and the last folder used is /home/docs. Today file.exists() is false, so the dialog opens in /home/docs; with the new lines it opens in /music/alerts, where a renamed or replaced sound most likely sits. Now suppose no file is set, the last folder is /mnt/usb on a drive that has been unplugged, and the media folder is /ws/media. Today the last folder is non-null, so the media folder is never asked for, the final check fails and no initial directory is set. With the new lines the dialog opens in /ws/media.

I keep the existing order of preference and test each candidate as it comes up. That reads best as a small private method with early returns, which also shortens the handler. Looping over an array of the three folders would be about as short, but it would ask the workspace for its media folder on every click, even when an earlier folder is fine; I prefer to ask only when it is needed. I also considered climbing from a missing folder to its nearest existing ancestor. On an absolute path that tends to end at the file system root, which would beat a perfectly good last folder, so only the file's immediate folder counts.

When the file exists and has a parent folder, the result is the same as now. A file stored without any parent path gives a null parent; at present that wipes out the last folder, whereas now it simply falls through to it. If none of the three is a directory, the method returns null and the handler leaves the initial directory unset, as it does today. The separate exists() call can go, because isDirectory() is already false for a path that does not exist. The initial file name still comes from the current setting, even when that file is gone. The comment above the button describes the old rule, so it has to change as well.

Tests should pin down the order and each fall-through using temporary folders: file present, file deleted but its folder kept, file's folder deleted, last folder deleted, and nothing usable. The last folder and the media folder come from static calls, so a test probably has to set those up first, or check the behaviour by hand through the dialog.

@@ -36,19 +36,14 @@
     pathField = createTextField(info != null && info.getValue() != null ? info.getValue().getAbsolutePath() : "", 250, true);
     pathField.setEditable(false);
 
-    // The dialog's starting folder is chosen in order: the current file's folder if that file
-    // exists, else the last folder used, else the media folder. It is applied only if it is an
-    // existing directory.
+    // The dialog opens in the folder that findStartDir picks for the current file. If there is
+    // none, the initial directory is left unset.
     browseButton = createButton("BTN_BROWSE", e -> {
       FileChooser fileChooser = new FileChooser();
       FileInfo current = (FileInfo)settings.get(desc.getId());
       File file = current == null ? null : current.getValue();
-      File lastDir = PlatformSettings.getLastDir();
-      if (lastDir == null) lastDir = Workspace.getMediaDir();
-      if (file != null && file.exists()) lastDir = file.getParentFile();
-      if (lastDir != null && lastDir.isDirectory() && lastDir.exists()) {
-        fileChooser.setInitialDirectory(lastDir);
-      }
+      File startDir = findStartDir(file);
+      if (startDir != null) fileChooser.setInitialDirectory(startDir);
       fileChooser.setInitialFileName(file == null ? "" : file.getName());
       fileChooser.setTitle(translate("TITLE_BROWSE_SOUND_FILE"));
       // Each extension is listed in both cases so that the filter matches either spelling.
@@ -98,6 +93,24 @@
     refresh();
   }
 
+  // Returns the first of these that is an existing directory: the current file's folder, the last
+  // folder used, the media folder. The file itself may be gone, since its folder is still the
+  // likeliest place for a replacement. Returns null if none of the three can be used.
+  private static File findStartDir(File file) {
+    File fileDir = file == null ? null : file.getParentFile();
+    if (isUsableDir(fileDir)) return fileDir;
+
+    File lastDir = PlatformSettings.getLastDir();
+    if (isUsableDir(lastDir)) return lastDir;
+
+    File mediaDir = Workspace.getMediaDir();
+    return isUsableDir(mediaDir) ? mediaDir : null;
+  }
+
+  private static boolean isUsableDir(File dir) {
+    return dir != null && dir.isDirectory();
+  }
+
   @Override
   public void refresh() {
     browseButton.setDisable(isDisable());
